A video that loses its player starts again from the beginning when it comes back. Starting playback in one slot resets the slot that was playing, and the position is lost together with its media item. The same happens when a slot is closed or loads something else. In a feed, scrolling away and back therefore costs the viewer their place. A returning video should continue where it stopped, even in a different slot. Videos that had barely started, were almost finished or were left more than half an hour ago should still start from the beginning. Positions need not survive an app restart.

The loss starts in reset(). It pauses and stops the player and then calls clearMediaItems(), which empties the playlist and takes the current position with it. Nothing reads the position beforehand. When the same video is loaded again, loadUri() builds a ProgressiveMediaSource and passes it to setMediaSource(mediaSource) with no start position, so playback begins at the default position, which is the start for an ordinary file.

This is a normal path, not a rare one. In attachAndMaybePlay, whenever shouldPlay is true and another slot is active, oldSession?.reset() runs on that other slot. Every handover between two videos therefore discards the place in the first one. close() has the same effect because it releases the player, and so does a loadUri() call that replaces the item still in the player.

The position has to be read at the moments when the item leaves the player: at the top of reset(), before release() in close(), and at the top of loadUri(), while the player still holds the previous item. I put that in one private function, savePosition(), so the three places cannot drift apart. Reading the position periodically during playback would also work, but it needs a running job per slot and gives a less exact value.

The next question is where to keep the positions. A field on PlayerSession is the obvious choice, but it only helps if the video returns to the same slot. The sessions come from a pool, so a returning video probably often gets a different slot. I therefore keep the positions in a file-private object, ResumePositions, which all sessions share. PlayerCoordinator would be another possible owner, but the load and the reset both happen in this class, so the coordinator needs no change.

For the key I use the URL that loadUri() receives. currentVideoId is a public nullable var, and whether it is always set before a load would have to be checked, whereas the URL is always there. When saving, I take the URI from the player's current media item instead of remembering the last argument of loadUri(). That way an item that some other code puts on the ExoPlayer directly is not filed under the wrong video. If the player is empty, savePosition() returns and leaves any earlier entry alone. If a server issues a different URL for the same video each time, no entry is found and the video starts at the beginning, as it does today.

One ordering problem needs care. In attachAndMaybePlay, ensureItemPrepared(slotId) runs before the old slot is reset. The coordinator calls loadUri(), probably from that method. If the same video moves from the old slot to the new one, the new slot would look for a position before the old slot had saved it. So I save the active slot's position before the preparation. I do not move the whole reset ahead of it, because the coordinator may rely on the present order. The later reset() saves once more, which is harmless.

Not every position is worth returning to. A video left after one second should simply start again, and one left in its last seconds would end almost at once. I use a limit of 3000 ms at both ends: positions below 3000 are not kept, and neither are positions with less than 3000 ms remaining. In both cases an older entry for that URL is removed too, so a viewer who watches to the end gets the beginning next time.

The duration can be unknown while the media is still being prepared, and the player then reports C.TIME_UNSET. The end check must be skipped in that case, because subtracting from that large negative constant would overflow and say nothing about the time remaining. This matters when a slot resumes a video and is reset again before the duration is known: the player already reports the requested start position, and that value should be kept.

Take a 60000 ms video that is reset at 12000 ms because another slot starts. Under the present lines the 12000 is gone after clearMediaItems(), and the next loadUri() begins at 0. With the new lines, reset() saves 12000, and the next loadUri() of that URL calls setMediaSource(mediaSource, 12000), whichever slot makes the call.

Now take the same video left at 58500 ms. Only 1500 ms remain, which is below the 3000 ms margin, so nothing is stored. The next loadUri() finds no entry and calls setMediaSource(mediaSource) exactly as it does now. A first load of any URL takes that same branch, so a video that has never been left behaves as before.

The store needs limits, because it lives as long as the process. I cap it at 50 videos and drop the one saved longest ago; save() removes an existing entry before inserting it again, so a video that was just left counts as the newest. I also ignore a position older than 30 minutes, since jumping into the middle of a video after a long break is more confusing than helpful. The age is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. ExoPlayer already has to be used from its application thread, so a plain LinkedHashMap is enough as long as all the players share that thread, which is probably the case here.

There is one difference that callers can notice beyond the feed case. If loadUri() is called with the URL that the player already holds, it now continues from the current position instead of starting over. That suits a reload after a failure, and PlayerCoordinator calls loadUri(url, false) with the same signature as before. A caller that uses a reload as a restart would have to seek to 0 itself, so the coordinator's use should be checked for that.

If two slots hold the same video at once, the last one to leave decides the stored position. Likewise, a slot that had already prepared the video before the other slot saved its place probably keeps its own position, because nothing loads the item again. Both situations are narrow, and solving them would mean tracking ownership of a video across slots, which is more than this need justifies.

Tests should go through the session, since the store is private to the file. They should pin down that a reset at 12000 ms makes the next load start at 12000, both in the same session and in a second one, and that close() and a load of another URL save the position as well. The limits deserve exact cases for a 60000 ms video: 3000 and 57000 are resumed, while 2999 and 57001 are not. Further cases are an unknown duration, an entry older than 30 minutes, the fifty-first video pushing out the first, and a handover of the same video between two slots.

@@ -4,12 +4,17 @@
  * other active slot. It then marks this slot active, plays and publishes it. Attaching without
  * play prepares only an empty player and republishes the current active slot. Play and pause go
  * through the coordinator, while the other methods act on the ExoPlayer directly.
+ *
+ * When a video leaves its player through a reset, a close or another load, its position is kept
+ * in memory. The next loadUri of the same URL continues from there, in whichever slot it runs.
  */
 package app.player.session
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +58,13 @@
         }
         if (shouldPlay) {
             FeedUtils.logPlayerEvent("requestToAttachAndMaybePlay: shouldPlay=true, preparing and attaching", coord.findVideoId(slotId))
+            // This slot may be about to load the very video that the active slot is playing. The
+            // active slot is reset only further down, so its position is saved here, in time for
+            // the load.
+            val playingId = coord.activePlayingId
+            if (playingId != null && playingId != slotId) {
+                pool.getSession(playingId)?.savePosition()
+            }
             // The item is prepared before the surface is set and play2 runs, so play2 has media to
             // play.
             coord.ensureItemPrepared(slotId)
@@ -61,8 +73,8 @@
             if (currentActive != null && currentActive != slotId) {
                 FeedUtils.logPlayerEvent("requestToAttachAndMaybePlay: preempting old active=$currentActive", coord.findVideoId(slotId))
                 val oldSession = pool.getSession(currentActive)
-                // reset pauses, stops and clears the old slot's items, so only one slot keeps
-                // playing.
+                // reset saves the old slot's position, then pauses, stops and clears its items, so
+                // only one slot keeps playing and the old video can be resumed later.
                 oldSession?.reset()
             }
             // The new slot is recorded as active before play2 and publishPlay run.
@@ -119,6 +131,8 @@
 
     /** Frees the player of a slot taken out of the pool. */
     fun close() {
+        // The video may come back in another slot, so its position outlives this player.
+        savePosition()
         player.player().release()
     }
 
@@ -163,6 +177,8 @@
     }
 
     fun loadUri(url: String, muted: Boolean) {
+        // The player still holds the previous item here, and setMediaSource below replaces it.
+        savePosition()
         // uiState shows loading before any data is read.
         player.uiState.value = LoadingState
         player.isMuted.value = muted
@@ -177,7 +193,13 @@
         // setMediaSource replaces any earlier source.
         val mediaSource = ProgressiveMediaSource.Factory(player.dataSourceFactory, DefaultExtractorsFactory())
             .createMediaSource(mediaItem)
-        player.player().setMediaSource(mediaSource)
+        // A video that was left part-way continues there; any other starts at its default position.
+        val resumePositionMs = ResumePositions.find(url)
+        if (resumePositionMs == null) {
+            player.player().setMediaSource(mediaSource)
+        } else {
+            player.player().setMediaSource(mediaSource, resumePositionMs)
+        }
         player.player().prepare()
         player.refreshState()
         player.scope.launch {
@@ -185,6 +207,18 @@
         }
     }
 
+    /**
+     * Keeps the position of the item in the player, so that the next loadUri of the same URL can
+     * start there. The key is the item's own URI, so an item that was set on the ExoPlayer
+     * directly is not filed under a URL that loadUri received earlier.
+     */
+    private fun savePosition() {
+        val exo: ExoPlayer = player.player()
+        // An empty player says nothing about the video it held before, so an earlier entry stays.
+        val uri = exo.currentMediaItem?.localConfiguration?.uri ?: return
+        ResumePositions.save(uri.toString(), exo.currentPosition, exo.duration)
+    }
+
     fun enableLooping(){
         player.isLooping = true
         // The item repeats without end, and isLooping records that the mode is on.
@@ -192,6 +226,8 @@
     }
 
     fun reset(){
+        // The position is read first, because clearMediaItems discards it together with the item.
+        savePosition()
         // After these steps the player is empty, so hasMediaItems returns false, and uiState goes
         // back to idle.
         player.player().pause()
@@ -200,3 +236,60 @@
         player.uiState.value = IdleState
     }
 }
+
+/**
+ * Positions of videos that have left their player, keyed by URL. All sessions share them, because
+ * a video that comes back may be given another slot. They are held in memory only and are used
+ * from the players' application thread.
+ */
+private object ResumePositions {
+    private const val MAX_ENTRIES = 50
+
+    // A video left before this point has barely started and begins again.
+    private const val MIN_POSITION_MS = 3_000L
+
+    // A video with less than this remaining counts as watched and begins again.
+    private const val END_MARGIN_MS = 3_000L
+
+    // After this long the viewer has probably lost the thread, so the video begins again.
+    private const val MAX_AGE_MS = 30 * 60 * 1_000L
+
+    private class Entry(val positionMs: Long, val savedAtMs: Long)
+
+    // Iteration follows insertion order, so the first key is the entry saved longest ago.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    fun save(url: String, positionMs: Long, durationMs: Long) {
+        // Removing the old entry first moves the video to the newest place. It also forgets a
+        // position that no longer applies when the new one is not worth keeping.
+        entries.remove(url)
+        if (!isWorthResuming(positionMs, durationMs)) {
+            return
+        }
+        entries[url] = Entry(positionMs, SystemClock.elapsedRealtime())
+        if (entries.size > MAX_ENTRIES) {
+            entries.remove(entries.keys.first())
+        }
+    }
+
+    /** The position to continue from, or null when the video should start from the beginning. */
+    fun find(url: String): Long? {
+        val entry = entries[url] ?: return null
+        if (SystemClock.elapsedRealtime() - entry.savedAtMs > MAX_AGE_MS) {
+            entries.remove(url)
+            return null
+        }
+        return entry.positionMs
+    }
+
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        if (positionMs < MIN_POSITION_MS) {
+            return false
+        }
+        // The duration is unknown until the media is prepared; the position alone decides then.
+        if (durationMs == C.TIME_UNSET) {
+            return true
+        }
+        return durationMs - positionMs >= END_MARGIN_MS
+    }
+}
